Use requests can go to the server in quick bursts. Left and other non-right buttons send a request on every call with no gating at all. The right button is latched per press, but a fast double click still sends two requests for the same waypoint. Each extra request is redundant and can restart or disturb a warmup the server has just begun.

Repeated use requests for the same focused waypoint should be dropped on the client for a short moment after one has been sent. The input should still count as handled, so it does not leak through to the game. A different waypoint, or a new connection, should not be held back.

Today `useFocused` first checks `hasFocusedUsableWaypoint`. For the right button it then requires the use key to be held and consults `RIGHT_PRESS.consumeFirstPress(true)`, so holding the key yields one request per press. Every other button skips that block and goes straight to `ClientPlayNetworking.send` with the focused id and the snapshot revision. The comment in the method says this openly: other buttons send on every call. The mixin calls `useFocused("left")` and `useFocused("right")` from client input handling. Any rapid repetition of the left call becomes a stream of identical `UseWaypointPayload` packets. Even the latched right button only guards against holding the key, not against a release followed by a second press a few frames later.

The gap is simple. Nothing remembers that a request for this waypoint has just gone out. A server that starts a warmup on use will see the duplicate as a second use, and what it does with that is up to the server. In any case the client has no reason to send it.

I want a small time-based guard shared by all buttons. The client remembers the id of the last waypoint a request was sent for and a `System.nanoTime()` stamp. If the next request is for the same id and less than 250 ms have passed, `useFocused` returns true without sending. Returning true keeps the current contract: the caller treats the input as consumed, just as the right-button branch already does when the latch refuses a held press. I use `nanoTime` rather than wall-clock millis so a clock adjustment cannot stretch or skip the window.

The code suggests another route: put every button through `WaypointPressLatch`. That would need a held-key check for each button. This file only knows the use key (`field_1904`), and the latch is released in `tick` based on that key alone. A latch for left would need its own key state and its own release path. It also would not catch a real double click, since the latch resets on release. A short cooldown keyed on the waypoint id catches both cases with no new key bindings. It leaves the right-button latch exactly as it is.

The guard keys on the id only, not on the revision. A fresh snapshot arriving between two clicks does not make the second click any less of a duplicate from the player's side. A different focused id always passes at once, so switching targets is never delayed. The id is taken once into a local, and that same value is used for the check, the payload and the record. Before, the code read `focusedWaypointId()` at send time. After `hasFocusedUsableWaypoint` passes the id is non-null, so calling `equals` on it is safe. The record is written only after a real send, so suppressed calls do not push the window forward. Holding down spam therefore cannot keep a waypoint locked out forever; the next call after 250 ms from the last actual send goes through.

`resetPressState` is where the module clears input state, probably on connection changes. It should also forget the last sent id, so the first use after a reset is never swallowed by a stale stamp. `tick` stays as it is because the cooldown needs no per-tick work. The comment about other buttons and the header comment both describe send behaviour the guard changes, so I reword them.

Some examples. With the left button on waypoint "spawn", calls at 0 ms and 100 ms today send two packets and both return true. With the guard, the first sends and returns true. The second returns true with no packet, and a third call at 300 ms sends again. A right double click at 0 ms and 120 ms passes the latch twice today, since it is released in between, and sends twice. Now it sends once. A left call on "spawn" at 0 ms followed by one on "market" at 50 ms sends both, now as before.

A test should pin several things down. Two calls for the same id inside the window produce one send, and both return true. A call after the window sends again. A different id is never suppressed. `resetPressState` clears the window. A suppressed call does not extend it. The right-button rules still come first: with the use key not held the method still returns false and sends nothing, and a held repeat is still absorbed by the latch before the cooldown is even consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a button press on the focused waypoint into a use request to the server, and can ask the
  * server to cancel a warmup. The right button is latched so holding it sends one request per
- * press; tick releases the latch once the key is up.
+ * press; tick releases the latch once the key is up. Any button is additionally held to a short
+ * cooldown per waypoint, so a repeat request for the waypoint just used is swallowed, not sent.
  */
 package com.cydato.client.waypoints;
 
@@ -14,6 +15,11 @@
 
 public final class WaypointClientInteraction {
     private static final WaypointPressLatch RIGHT_PRESS = new WaypointPressLatch();
+    // Minimum gap between two use requests for the same waypoint, whatever button sent them.
+    private static final long REPEAT_USE_COOLDOWN_NANOS = 250_000_000L;
+
+    private static String lastSentWaypointId;
+    private static long lastSentAtNanos;
 
     private WaypointClientInteraction() {}
 
@@ -37,7 +43,8 @@
             return false;
         }
         class_310 client = class_310.method_1551();
-        // Other buttons send on every call; only right is gated by the held key and the latch.
+        // Other buttons are not latched; only right is gated by the held key and the latch. All
+        // buttons share the per-waypoint cooldown below.
         if (button.equalsIgnoreCase("right")) {
             if (!client.field_1690.field_1904.method_1434()) {
                 return false;
@@ -47,11 +54,24 @@
                 return true;
             }
         }
-        // The id is sent with the revision of the snapshot the focus was picked from.
+        // The id is sent with the revision of the snapshot the focus was picked from. A repeat
+        // request for the same waypoint inside the cooldown still counts as handled but is not sent.
+        String waypointId = WaypointClientState.focusedWaypointId();
+        long now = System.nanoTime();
+        if (isRepeatWithinCooldown(waypointId, now)) {
+            return true;
+        }
         ClientPlayNetworking.send(new UseWaypointPayload(
-                WaypointClientState.focusedWaypointId(),
+                waypointId,
                 WaypointClientState.snapshot().revision()));
+        lastSentWaypointId = waypointId;
+        lastSentAtNanos = now;
         return true;
+    }
+
+    private static boolean isRepeatWithinCooldown(String waypointId, long now) {
+        return waypointId.equals(lastSentWaypointId)
+                && now - lastSentAtNanos < REPEAT_USE_COOLDOWN_NANOS;
     }
 
     public static void tick(class_310 client) {
@@ -64,6 +84,8 @@
 
     public static void resetPressState() {
         RIGHT_PRESS.reset();
+        lastSentWaypointId = null;
+        lastSentAtNanos = 0L;
     }
 
     public static void cancelWarmupForAction() {
